The product detail bean repeats the same small pieces of logic in several places. The after-deposit price getter fetches the deposit info four times and reads the price twice. The crowd-funding id lookup hand-writes an indexed, triply nested walk over the custom attributes. The two name getters each repeat the same "null or empty becomes empty string" expression. Any future attribute lookup would have to copy that walk again.

Please simplify these members so each rule is written once. Every getter must return exactly what it returns today for every input, since detail screens, cart and checkout code depend on these values.

Three derived getters in this bean each spell out their own logic, and that logic is either repeated or nested deeper than it needs to be. getAfterDepositPrice calls getDepositInfo() four times in one condition and return. It reads getAfterDepositPrice() on the deposit info twice: once to test for emptiness and once to return it. getName and getName_second each contain the same ternary, TextUtils.isEmpty(x) ? "" : x. getCrowdFoundingId nests three ifs around an index-based loop that calls product.getCustomAttributes() on every iteration, and then branches on a null value only to return null in both the null case and the fall-through.

The "empty becomes empty string" rule appears three times. It is in both name getters and, in a disguised form, in the deposit price check. The deposit getter returns the price only when it is non-empty and otherwise returns "". That is the same normalisation, gated by the isJoin check. So I want one private static helper that maps null or empty text to "" and passes any other text through. With it, getName and getName_second become one-line delegations. getAfterDepositPrice becomes: fetch the deposit info once; return "" if it is null or isJoin is not exactly "1"; otherwise return the normalised price.

I need to check that this last step is exactly equivalent. Before, the result is the price only when all three conditions hold, and "" otherwise. After, a null deposit info gives "", and an isJoin other than "1" gives "". With isJoin equal to "1", the helper returns the price if it is non-empty and "" if it is null or empty. That is the same truth table. Take isJoin "0" with price "99": today the first two conditions pass, the third fails, and the result is "". Under the new shape the isJoin test fails first and the result is again "". Take isJoin "1" with a null price: today the emptiness test fails and gives "", and the helper turns null into "". The only difference is evaluation order, since isJoin is now read before the price. Both are plain bean getters, so that is harmless. I keep calling getDepositInfo() rather than reading the field, so the getter stays the single access point.

The crowd-funding lookup is really a general "find the first custom attribute with this code" operation that happens to be hard-wired to one code. That operation belongs with the list it walks, so I move it into ProductBean as a lookup by attribute code that returns the raw Object value. getCrowdFoundingId then only handles a null product and converts a non-null value with toString. I considered leaving the loop in the outer class and just flattening it. But ProductBean already owns customAttributes, and a future lookup for another attribute code would otherwise copy the walk again. Putting it on ProductBean also keeps the Gson-facing fields untouched. A method adds nothing to the JSON mapping, and the outer class's field names and public getters stay exactly as they are.

The semantics must survive the move precisely. The existing loop stops at the first non-null entry whose code is "crowd_founding_id". If that entry's value is null it returns null immediately, without looking at later entries that share the code. The new lookup returns customAttribute.getValue() at the first match, which is null in that case, so later duplicates are still never consulted. getCrowdFoundingId maps that null to null. A null list or no match also yields null, and so does an empty list, because an enhanced for over an empty ArrayList simply does not iterate. The explicit size() > 0 check was therefore redundant. Null entries in the list are still skipped, and I carry the existing comment saying so into the new loop.

For a concrete case, take custom_attributes of [null, {attribute_code: "color"}, {attribute_code: "crowd_founding_id", value: 12}]. Gson stores 12 as the Double 12.0. Today the loop skips index 0, skips index 1 and returns "12.0" at index 2. The new lookup skips the null, skips "color", returns the Double, and getCrowdFoundingId turns it into "12.0". If the third entry's value were the JSON string "abc", both versions return "abc". If an earlier entry had the code with a null value and a later one had "5", both return null.

The enhanced for loop uses the list's iterator instead of get(i). For the ArrayList that Gson builds, this differs only if the list is modified during iteration, which nothing in this bean does. The lookup compares with code.equals(...), where the original used the constant's equals. The only caller passes a literal, so that is safe. I still document that the code is matched exactly.

Some comments need mending. The ProductBean class comment currently says getCrowdFoundingId reads customAttributes through the getter, which will no longer be literally true, so I reword it to point at the new lookup. The new lookup gets its own comment describing the first-match and null-value rules. The doc comment on getCrowdFoundingId remains accurate, since it describes observable behaviour and not the loop's shape. The comments on getAfterDepositPrice and getName also still hold as written.

Callers keep working unchanged. The goods detail activity assigns amount from getAfterDepositPrice() and reads getCrowdFoundingId(), and both keep their signatures and results. getName and getName_second are probably bound from layouts, and their results are identical. ProductBean only gains a public method; its existing field and accessors stay.

A test should pin down the truth table of getAfterDepositPrice: null info, isJoin "0" with a price, isJoin "1" with null, empty and "99" prices. For getCrowdFoundingId it should cover a null product, a null list, an empty list, a list containing null entries, a numeric value giving "12.0", a string value, and a first match with a null value shadowing a later non-null duplicate. getName should return "" for null and empty input and the text otherwise.

@@ -48,12 +48,11 @@
      * example, isJoin "0" with a price of "99" still returns "".
      */
     public String getAfterDepositPrice() {
-        if (getDepositInfo() != null
-                && !TextUtils.isEmpty(getDepositInfo().getAfterDepositPrice())
-                && "1".equals(getDepositInfo().getIsJoin())) {
-            return getDepositInfo().getAfterDepositPrice();
-        }
-        return "";
+        DepositInfoBean info = getDepositInfo();
+        if (info == null || !"1".equals(info.getIsJoin())) {
+            return "";
+        }
+        return orEmpty(info.getAfterDepositPrice());
     }
 
     /**
@@ -64,25 +63,11 @@
      * there as a Double, so 12 comes back as "12.0", while a JSON string comes back unchanged.
      */
     public String getCrowdFoundingId() {
-        if (product != null) {
-            if (product.getCustomAttributes() != null &&
-                    product.getCustomAttributes().size() > 0) {
-                CustomAttribute customAttribute;
-                for (int i = 0; i < product.getCustomAttributes().size(); i++) {
-                    customAttribute = product.getCustomAttributes().get(i);
-                    // Null entries in the list are skipped instead of causing an exception.
-                    if (customAttribute != null &&
-                            "crowd_founding_id".equals(customAttribute.getAttributeCode())) {
-                        if (customAttribute.getValue() != null) {
-                            return customAttribute.getValue().toString();
-                        } else {
-                            return null;
-                        }
-                    }
-                }
-            }
-        }
-        return null;
+        if (product == null) {
+            return null;
+        }
+        Object value = product.findCustomAttributeValue("crowd_founding_id");
+        return value != null ? value.toString() : null;
     }
 
     /**
@@ -252,11 +237,18 @@
      * field directly, so null can still come from the JSON.
      */
     public String getName() {
-        return TextUtils.isEmpty(name) ? "" : name;
+        return orEmpty(name);
     }
 
     public String getName_second() {
-        return TextUtils.isEmpty(name_second) ? "" : name_second;
+        return orEmpty(name_second);
+    }
+
+    /**
+     * Maps null or empty text to "" and returns any other text unchanged.
+     */
+    private static String orEmpty(String text) {
+        return TextUtils.isEmpty(text) ? "" : text;
     }
 
     public OptionBean getOptions() {
@@ -759,12 +751,30 @@
     }
 
     /**
-     * customAttributes is public and also has accessors; getCrowdFoundingId reads it through the
-     * getter.
+     * customAttributes is public and also has accessors; findCustomAttributeValue walks it
+     * through the getter, and getCrowdFoundingId uses that lookup.
      */
     public static class ProductBean {
         @SerializedName(value = "custom_attributes")
         public ArrayList<CustomAttribute> customAttributes;
+
+        /**
+         * Returns the value of the first entry whose attribute code equals code exactly. A first
+         * match with a null value gives null without looking at later entries; a null or empty
+         * list, or no match, also gives null.
+         */
+        public Object findCustomAttributeValue(String code) {
+            if (getCustomAttributes() == null) {
+                return null;
+            }
+            for (CustomAttribute customAttribute : getCustomAttributes()) {
+                // Null entries in the list are skipped instead of causing an exception.
+                if (customAttribute != null && code.equals(customAttribute.getAttributeCode())) {
+                    return customAttribute.getValue();
+                }
+            }
+            return null;
+        }
 
         public ArrayList<CustomAttribute> getCustomAttributes() {
             return customAttributes;
